The transaction details list cannot change once it is shown. The adapter reads straight from the caller's list, so the only way to show new data is to build a new adapter. Editing the caller's list silently shifts what the adapter reports and risks mismatched counts. Screens that refresh a transaction, such as a pending row settling or the dispute button becoming disabled, need a way to hand the adapter new rows and have only the affected rows rebind. Rebinding a row in place must not leave stale tap handling behind. The adapter should keep its own rows from construction onward.

Today the constructor stores the list it is given by reference, with only a cast to widen the generic type. getItemCount, getItemViewType and onBindViewHolder all index that same object. The adapter has no method that changes its rows. A caller who wants to show different data has two options. It can rebuild the adapter and reset it on the RecyclerView, which redraws every row and loses scroll and animation state. Or it can mutate the list it passed in and remember to call a notify method itself. The second route is fragile because RecyclerView expects the count and view types to change only together with a matching notification.

What I want is an adapter that owns its rows and offers one way to replace them. From the old and new rows it works out which positions were inserted, removed, moved or changed, and tells RecyclerView exactly that. DiffUtil from androidx.recyclerview does this. That library is already a dependency because the adapter extends RecyclerView.Adapter, so the only new imports are DiffUtil, ArrayList and Collections.

I considered two simpler designs and turned both down. Calling notifyDataSetChanged after swapping the list would be short, but it rebinds every row and drops item animations, so the dispute row would flicker when only its enabled flag changed. A ListAdapter or AsyncListDiffer would shift diffing to a background thread, but a ListAdapter would change the superclass and the public shape of the class. The rows here are a handful of items, so a synchronous diff on the main thread is cheap and keeps RecyclerView.Adapter as the parent.

The diff needs two answers. First, when is an old row the same row as a new one? I treat two items as the same row when they carry the same viewType and are instances of the same class. On a details screen there is typically one row per kind, so that is the natural identity. Second, when do their contents match? For that I use Intrinsics.areEqual, which the file already calls. If the TransactionItem subclasses have value equality, an unchanged row is left untouched. If they probably fall back to reference equality, an equal-looking but freshly built item is reported as changed and simply rebinds. That costs a little extra work but never produces a wrong row.

The comparison lives in a small private static nested callback class. It holds the two lists and implements getOldListSize, getNewListSize, areItemsTheSame and areContentsTheSame. The new public method updateItems first copies the incoming list into an ArrayList, computes the diff against the current rows, then clears and refills the adapter's own list, and finally dispatches the result to the adapter. The order matters. The diff has to read the old contents before they are replaced, and the dispatch must come after the list holds the new contents, because RecyclerView may call back into getItemCount and onBindViewHolder during the dispatch.

Copying the input first also covers one edge case. A caller may pass back the adapter's own live view of its rows, for example after filtering nothing out. Without the copy, clearing the backing list would empty the source before addAll ran.

For single-row refreshes, such as disabling the dispute button after a dispute is filed, I add updateItem(position, item). It checks the item is not null, returns early if the new item equals the current one, and otherwise sets the item and calls notifyItemChanged. An out-of-range position throws IndexOutOfBoundsException from ArrayList.get before anything is notified. If the replacement has a different viewType, RecyclerView re-reads getItemViewType for the changed position and binds it with a holder of the right kind. The holder-to-item cast contract therefore still holds.

To let callers read the current rows without bypassing notifications, getItems returns an unmodifiable view of the adapter's list. The field transactionDataList keeps its name, its type and its public final modifiers so that nothing reading it breaks. From now on it points at the adapter's own ArrayList rather than at the caller's list.

That is a behaviour difference callers can notice, so the task states it. A caller that mutated its original list after construction and then called a notify method will no longer see those mutations. It has to go through updateItems or updateItem instead. Writing directly to the public field still works mechanically, but it bypasses the diff just as before, so the field's comment says so.

Once rows can change in place, every bind must fully reset the holder's state. A holder that is recycled or rebound could otherwise carry the previous row's behaviour. Most binds already do this. The dispute and CTA holders set a fresh click listener every time, PcPointsViewHolder sets the amount colour in both branches, and TransactionDetailsViewHolder shows or hides both the calendar block and the pending message explicitly.

MerchantInformationViewHolder is the exception. In the pending branch it hides merchant_info but leaves whatever listener the show-more button already had. A holder last bound to a non-pending merchant row and then rebound to a pending one keeps a live listener that calls onShowMoreClick. The likeliest trigger is a row moving from not pending to pending in an update, or a pooled holder being reused. The pending branch now sets the show-more listener to null. The comment there is rewritten because "set no show-more listener" would no longer be accurate. The listener interface's note, that the show-more button gets a listener only on non-pending merchant rows, stays true.

Here is an example. The current rows are a PcPointsItem P followed by a DisputeItem D1 with enabled true. A refresh supplies P and a DisputeItem D2 with enabled false. The adapter today has no way to accept this, and mutating the caller's list without a notify leaves row 1 showing an enabled button. With the new lines, position 0 compares P to P, which is the same row with equal contents, so nothing happens. Position 1 compares viewType 3 to viewType 3 with the same class, so it is the same row. If D1 and D2 are unequal, the diff reports a change at position 1, and only the dispute holder rebinds with enabled false.

A second example shows an insertion. The rows are a details item T and a dispute item D. An update supplies T, a merchant item M and D. The diff reports one insertion at position 1. RecyclerView creates a MerchantInformationViewHolder for viewType 2 there and leaves the other two rows alone.

Several comments become false and need updating. These are the class header's remark that the list reference is kept as given, the field comment that calls it the caller's list and not a copy, and the constructor comment about the cast and the adapter only reading.

Tests should pin down a few behaviours. Mutating the list passed to the constructor must not change getItemCount. updateItems must report the right insert, remove and change ranges through a registered AdapterDataObserver, and must survive being passed the result of getItems. updateItem must notify only its own position and do nothing for an equal item. Binding a merchant holder first with a non-pending item and then with a pending one must leave the show-more button without a click listener.

@@ -4,8 +4,11 @@
  * viewType, onCreateViewHolder turns that number into an inflated layout and its matching holder,
  * and onBindViewHolder passes the item at that position to the holder's bind, which casts it to
  * its own subtype. Holders look up their views through ViewIds and forward taps on the dispute,
- * show-more and CTA controls to the one listener the adapter holds. The list reference is kept as
- * given, so the item count and view types follow that list.
+ * show-more and CTA controls to the one listener the adapter holds. The adapter copies the list it
+ * is given and owns its rows from then on, so later changes to the caller's list are not seen.
+ * New rows are handed over with updateItems, which works out which positions were inserted,
+ * removed, moved or changed and notifies only those, or with updateItem for a single position.
+ * getItems gives a read-only view of the rows currently shown.
  */
 package app.transaction.details;
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.ViewIds;
@@ -29,6 +33,8 @@
 
 import com.garvolia.phoenix.ui.ImageCTAButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +76,49 @@
         }
 
         public abstract void bind(TransactionItem transactionItem);
+    }
+
+    /**
+     * Compares the rows currently shown with a replacement list for updateItems. Two items are the
+     * same row when they report the same viewType and are of the same TransactionItem subtype,
+     * which keeps each row bound to a holder of the matching kind. Their contents are the same
+     * when the items are equal; items without value equality are simply treated as changed and
+     * rebound, which is never wrong, only less economical.
+     */
+    private static final class TransactionItemDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionItem> oldItems;
+        private final List<TransactionItem> newItems;
+
+        TransactionItemDiffCallback(List<TransactionItem> oldItems, List<TransactionItem> newItems) {
+            Intrinsics.checkParameterIsNotNull(oldItems, "oldItems");
+            Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionItem oldItem = this.oldItems.get(oldItemPosition);
+            TransactionItem newItem = this.newItems.get(newItemPosition);
+            return oldItem.viewType == newItem.viewType && oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionItem oldItem = this.oldItems.get(oldItemPosition);
+            TransactionItem newItem = this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
     }
 
     /**
@@ -164,15 +213,17 @@
             // The address may be null, so it goes through setTextOrHide. The empty View array
             // passes no extra views to that call.
             ExtensionsKt.setTextOrHide(merchantAddressText, merchant.locationAddress, new View[0]);
-            // Pending rows hide the merchant_info group (View.GONE is 8) and set no show-more
-            // listener. Other rows show the group (View.VISIBLE is 0) and wire show-more to
-            // onShowMoreClick; for example, isPending true leaves the group gone and puts no new
-            // listener on the button.
+            // Pending rows hide the merchant_info group (View.GONE is 8) and clear the show-more
+            // listener, so a holder last bound to a non-pending row, or rebound after an update
+            // made the row pending, cannot still fire onShowMoreClick. Other rows show the group
+            // (View.VISIBLE is 0) and wire show-more to onShowMoreClick; for example, isPending
+            // true leaves the group gone and the button with no click listener.
             if (merchant.isPending) {
                 Group merchantInfo = (Group) this.itemView.findViewById(ViewIds.merchant_info);
                 Intrinsics.checkExpressionValueIsNotNull((Object)merchantInfo, "itemView.merchant_info");
                 Intrinsics.checkParameterIsNotNull(merchantInfo, "$this$hide");
                 merchantInfo.setVisibility(8);
+                ((TextView) this.itemView.findViewById(ViewIds.showMoreButton)).setOnClickListener(null);
             } else {
                 Group merchantInfo1 = (Group) this.itemView.findViewById(ViewIds.merchant_info);
                 Intrinsics.checkExpressionValueIsNotNull((Object)merchantInfo1, "itemView.merchant_info");
@@ -308,8 +359,10 @@
     }
 
     /**
-     * Read by position in getItemCount, getItemViewType and onBindViewHolder. It is the caller's
-     * list, not a copy.
+     * Read by position in getItemCount, getItemViewType and onBindViewHolder. It is the adapter's
+     * own copy, made in the constructor, and its contents are replaced only through updateItems
+     * and updateItem so that every change is notified. Writing to it directly bypasses those
+     * notifications.
      */
     public final List<TransactionItem> transactionDataList;
     /**
@@ -323,8 +376,8 @@
     public final TransactionDetailsListener adapterListener;
 
     /**
-     * Throws if any argument is null. The cast only widens the list's generic type, and the
-     * adapter only reads from the list.
+     * Throws if any argument is null. The rows are copied, so the caller may go on using or
+     * changing its own list without affecting what the adapter shows.
      */
     public TransactionDetailsAdapter(Context context, List<? extends TransactionItem> transactionDataList, TransactionDetailsListener listener) {
         super();
@@ -332,9 +385,49 @@
         Intrinsics.checkParameterIsNotNull(transactionDataList, "transactionDataList");
         Intrinsics.checkParameterIsNotNull(listener, "adapterListener");
         this.context = context;
-        this.transactionDataList = (List<TransactionItem>) transactionDataList;
+        this.transactionDataList = new ArrayList<TransactionItem>(transactionDataList);
         this.adapterListener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown. The view follows later updates, and it
+     * may be passed back to updateItems because that method copies its argument first.
+     */
+    public final List<TransactionItem> getItems() {
+        return Collections.unmodifiableList(this.transactionDataList);
+    }
+
+    /**
+     * Replaces all rows with the given items. The new rows are compared with the current ones, and
+     * only the positions that were inserted, removed, moved or changed are notified, so unchanged
+     * rows keep their holders and item animations still run. For example, replacing an enabled
+     * DisputeItem with a disabled one at the same position rebinds only that row.
+     */
+    public final void updateItems(List<? extends TransactionItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        List<TransactionItem> newItems = new ArrayList<TransactionItem>(items);
+        // The diff reads the current rows, so it is computed before they are replaced, and the
+        // result is dispatched only once the list holds the new rows.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TransactionItemDiffCallback(this.transactionDataList, newItems));
+        this.transactionDataList.clear();
+        this.transactionDataList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Nothing is notified when the new
+     * item equals the current one. A position outside the list throws IndexOutOfBoundsException
+     * before anything changes. An item of another subtype is accepted, and RecyclerView then binds
+     * it with a holder of its own viewType.
+     */
+    public final void updateItem(int position, TransactionItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        if (Intrinsics.areEqual(this.transactionDataList.get(position), item)) {
+            return;
+        }
+        this.transactionDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
